When countries fail to load, the splash view model tells the screen something only if the failure carries an emergency message or a request error. Any other failure, such as a plain connection exception, passes in silence, so the screen has nothing to react to. The screen should be able to learn of such failures too, while successful loads and detailed failures keep reporting as they do now.

The result of the country load is read in two ways: the error is cast with `as? LoadCountriesException`, and the countries come from `getSuccessValueOrNull()`. The emergency message and the config error are each posted only if the cast succeeds and the matching property is set. The existing comment states the consequence outright: any other error posts neither. Since the countries are null in that case as well, the screen gets no word about the load at all, and probably stays on the splash.

There are two ways into that silence. One is an error of another type, where the cast gives null. The other is a `LoadCountriesException` whose `emergencyMessage` and `requestError` are both null. Checking only the exception type would miss the second, so I base the condition on what is actually available to post: no countries, no message and no request error. To keep that readable I take the two details into locals first and use the same locals for the existing posts, so the condition and the posts cannot drift apart.

I considered sending these failures through `configError`, but it carries a `RequestError`, and I would have to invent one for a failure that has none. Existing observers would also start receiving values they do not get today. A separate single-event field, `unknownLoadingError`, leaves them alone. It carries `Unit`, because the point is precisely that there is nothing more to tell; passing the raw error along would only invite the screen to interpret exception types. The screen still has to observe the new field and decide what to show, which is work for the splash screen itself.

Take a load that fails with an `IOException`. Today `loadCountriesError` is null, `countries` is null, and nothing is posted about the load. With the new condition all three values are null, so `unknownLoadingError` fires once. Take instead a `LoadCountriesException` with a request error and no emergency message: `configError` is posted now and still is, and the new event stays quiet because `requestError` is not null. An empty country list from a successful load is not null either, so it does not count as a failure.

The check sits after the minimum delay has been awaited, so the new event respects the same splash time as the other two. It covers failures returned as a result; an exception thrown out of `request.await()` never reaches these lines and is a separate matter. Tests should pin down four cases: another error type posts only the new event, an exception with neither detail does the same, an exception with either or both details posts those and not the new event, and a success posts none of the three. The comments describing the outcomes need to mention the new signal too.

@@ -2,7 +2,8 @@
  * Runs the splash screen startup. loadConfiguration first sets shared tracking data (a fresh
  * shared id, the app name and the order mode). It then loads countries and waits out a minimum
  * delay in parallel, and reports the outcome through single-event LiveData fields: an emergency
- * message or config error on failure, and the country list on success. On success it also tracks
+ * message or config error on failure, a plain failure signal when the failure has neither, and the
+ * country list on success. On success it also tracks
  * the user session, sets up feedback forms and reads the A/A test variable. Braze is set up at the
  * end of every run, whether countries loaded or not.
  */
@@ -74,6 +75,12 @@
     val loadingFinished: LiveData<List<Country>> = SingleLiveEvent()
     val configError: LiveData<RequestError> = SingleLiveEvent()
     val emergencyMessage: LiveData<EmergencyMessage> = SingleLiveEvent()
+
+    /**
+     * Posted when loading the countries failed without an emergency message or a config error, so
+     * the screen can still react. It never fires together with either of those.
+     */
+    val unknownLoadingError: LiveData<Unit> = SingleLiveEvent()
     val featureManagementReady: StateFlow<Boolean> = featureSourceInitializer.isInitialised
     val isBrazeEnabled: LiveData<Boolean> = SingleLiveEvent()
 
@@ -108,16 +115,24 @@
             // Error details are read only when the failure is a LoadCountriesException. Any other
             // error posts neither an emergency message nor a config error.
             val loadCountriesError = result.getCommonErrorOrNull()?.error as? LoadCountriesException
+            val failureMessage = loadCountriesError?.emergencyMessage
+            val requestError = loadCountriesError?.requestError
             val countries = result.getSuccessValueOrNull()
 
             // A failed load can post both an emergency message and a config error, since each is
             // checked on its own.
-            loadCountriesError?.emergencyMessage?.let {
+            failureMessage?.let {
                 emergencyMessage.single().postValue(it)
             }
 
-            loadCountriesError?.requestError?.let {
+            requestError?.let {
                 configError.single().postValue(it)
+            }
+
+            // Covers other error types as well as a LoadCountriesException without any details.
+            val hasErrorDetails = failureMessage != null || requestError != null
+            if (countries == null && !hasErrorDetails) {
+                unknownLoadingError.single().postValue(Unit)
             }
 
             // Everything in this block depends on countries having loaded, including the country
